MmkvStore can only work on the app's default MMKV instance, so a feature cannot keep its keys apart from everyone else's. Let callers optionally choose a separately named store at construction. Its data must never mix with the default one, and existing no-argument use must behave as before.

The class already has a private `mmkv` field that `getMmkv()` prefers over `MmkvProvider.getDefault()`, but the field starts as null, is private, and the class takes no constructor argument. No caller can therefore direct a store to another instance. Two features that use the same key overwrite each other, and `allKeys()` returns the keys of the whole default instance.

I add an optional `storeId` constructor parameter and open that instance with `MMKV.mmkvWithID`. Accepting a ready `MMKV` object would also fill the field, but then the caller would have to open it, and any exception from opening would escape the fallback handling that this class promises. Opening inside `getMmkv()` keeps it within the `try` of methods such as `allKeys()`. It also means a store can be constructed before MMKV is initialised. The existing field now holds the opened handle, and the default instance is still resolved on each call. The comments that describe the lookup have to change with it.

A named store must not fall back to the default instance when it cannot be opened, because writes would then land among the shared keys without anyone noticing. If `mmkvWithID` throws, the field stays null, the caller gets the fallback value, and the next call tries again. Two threads may both open the store on first use, but both handles have the same ID, so they should refer to the same data. I see no need for a lock.

Today `MmkvStore().allKeys()` asks `MmkvProvider.getDefault()`, and with a null `storeId` it still does. `MmkvStore("drafts")` does not compile today; afterwards its `allKeys()` returns only the keys of `drafts`, or null if opening throws. Java code calls `new MmkvStore()` and expects `getInt("user_gems_balance", 0)` to give 42. The default value on the only parameter keeps that constructor available. A test should write the same key through a default and a named store and check that each keeps its own value.

@@ -1,19 +1,28 @@
 /*
- * Implements PrefsStore on top of MMKV. It resolves the MMKV instance on every call and turns
- * every thrown Throwable into a fallback value, so callers never receive a storage exception.
+ * Implements PrefsStore on top of MMKV, either on the app's default instance, which it resolves
+ * on every call, or on a named one, which it opens once. It turns every thrown Throwable into a
+ * fallback value, so callers never receive a storage exception.
  */
 package app.prefs
 
 import com.tencent.mmkv.MMKV
 
-class MmkvStore : PrefsStore {
+/**
+ * storeId names a separate MMKV instance. When it is null, the default instance is used.
+ */
+class MmkvStore(private val storeId: String? = null) : PrefsStore {
+    /** The opened named instance. Stays null when there is no storeId. */
     private var mmkv: MMKV? = null
 
     /**
-     * Uses the field if it is set, otherwise MmkvProvider.getDefault(). When both are null, reads
-     * return their default and puts return false.
+     * Without a storeId this is MmkvProvider.getDefault(). A named instance is opened on first use
+     * and never replaced by the default one. When the result is null, reads return their default
+     * and puts return false.
      */
-    private fun getMmkv(): MMKV? = mmkv ?: MmkvProvider.getDefault()
+    private fun getMmkv(): MMKV? {
+        if (storeId == null) return MmkvProvider.getDefault()
+        return mmkv ?: MMKV.mmkvWithID(storeId).also { mmkv = it }
+    }
 
     override fun allKeys(): Array<String>? = try { getMmkv()?.allKeys() } catch (t: Throwable) { null }
 
